The retry task keeps re-sending the "start#" command for a charge record every time the cache flags it for reopening. It bumps the record's reopen count each time, but nothing ever looks at that count. A plug or device that keeps failing can be told to start over and over without end.

Operators need a way to cap the number of retries per record through a `maxReopens` bean property. Once a record has used up its retries, it should stop being retried and nothing more should go to the device. When no cap is configured, behaviour should stay exactly as it is today.

Today the handler thread polls a `ChargeRecord` from the queue and reads the cached value map for its device and plug. It builds the "start#" message from `remainElecCons` and `remainTime`, then sets `reopeningFlag` to "N" and stores `reopens` as the old value plus one. It writes the map back with `updateChargeRecord` and finally calls `publish2device`. The `reopens` value is only ever incremented. No line compares it against anything, so the count records history but never limits it.

That is the gap. If the cache keeps flagging the same record, the task keeps sending a start command for it, because the flag presumably gets set again after a failed start. There is no point at which the program gives up. A cap on reopens is the natural next step, and the count the cap needs is already kept in the map.

I want the cap to be opt-in. I will add a `maxReopens` int field defaulting to 0, where zero or a negative value means "no limit". With the default, every record takes exactly the path it takes today. The class carries no component annotation and gets its collaborators through `@Resource`, so it is probably declared as a bean in configuration. A plain public setter, with a matching getter, lets that configuration set the property without any new dependency. I am not adding a value-injection annotation, because nothing in the file uses one and I do not want to tie the class to a particular property source. I make the field volatile so a value set after `init` is seen by the handler thread. The check reads it once into a local, so the comparison uses a single consistent value.

The check itself goes in a small private helper, `isReopenLimitReached(int reopens)`. It returns true only when the limit is positive and `reopens >= limit`. The `>=` is deliberate. The stored count is the number of retries already made, so with a limit of 3 a record that has reopened three times must not be sent a fourth start.

I place the check in the handler right after the value map is fetched and before the energy and time values are converted. I read `reopens` there as an int, once, and reuse it later for the increment. That replaces the second `(Integer)valueMap.get("reopens")` cast, so the stored value is still an Integer through autoboxing of `reopens + 1`. An exhausted record then does not depend on `remainElecCons` or `remainTime` being present, since none of that is needed when nothing is sent.

When the limit is reached, the handler logs a warning with the record, its count and the limit. It sets `reopeningFlag` to "N", writes the map back through the same `updateChargeRecord` call the normal path uses, and `continue`s to the next queue item without publishing. Clearing the flag matters. If I only skipped the publish, the scan thread would probably keep returning the record from `getBeReopeningChargeRecordList`, and it would be re-queued every cycle and logged forever. The count is left as it is, so it still reflects how many start commands were attempted.

I also considered filtering in the scan thread instead, before records are enqueued. The scan thread only sees the `ChargeRecord` list, though, not the value map holding `reopens`. Filtering there would mean an extra cache read per record, and the record would already be locked by `lockBeReopeningChargeRecordList` with nobody to clear its flag. The handler already has the map and already does the write-back, so the decision belongs there. Throwing an exception for an exhausted record would route it through the RuntimeException catch, which logs at error level with a stack trace. That is too noisy for an expected outcome.

Edge cases follow from this. A missing `reopens` key still fails on unboxing, now at the new read instead of at the increment. Either way the failure is caught as a RuntimeException and logged, and the map is not written back for that record. A negative limit behaves like zero. A record whose count somehow exceeds the limit, for example because the limit was lowered at runtime, is also stopped, since the comparison is `>=`.

Take a worked example: plug "2", `remainElecCons` 0.35, `remainTime` 60.0, `reopens` 3, with the limit set to 3. The present code sends "start#2#350#60" and stores `reopens` 4 with the flag "N". The new code sends nothing, stores the flag "N" and leaves `reopens` at 3. With the same record and `reopens` 2, both old and new code send "start#2#350#60" and store 3. The next time that record is flagged, it stops. With the limit left at 0, all three cases match today's behaviour exactly.

Other places need updating too. The class header comment describes the handler as always building and publishing the message, so it needs to mention the skip path. The comment at the cache update gains a note that a count reaching the limit there stops the next retry. `init` logs the configured limit at info level, or "unlimited", so operators can confirm what took effect. The comments about the map holding `reopens` as an Integer and about the catch only logging stay true as written.

A test should pin down several cases. With the limit unset, a record is published and its count incremented as before. With limit 3 and `reopens` 3, `publish2device` is never called, `updateChargeRecord` receives a map with `reopeningFlag` "N" and `reopens` still 3, and the handler moves on to the next record. With limit 3 and `reopens` 2, the message is published and the stored count becomes 3. A map without `reopens` should leave the handler thread alive and the cache unwritten for that record.

@@ -2,10 +2,12 @@
  * Retries starting a charge for records that ChargeRecordCache flags for reopening, using the same
  * scan-thread/handler-thread pattern over a shared queue. The scan thread reads and locks such
  * records, pausing 7 s only when none are found, and enqueues them with a notify. The handler
- * reads the cached values for each device and plug and builds a "start#" message. It marks the
- * entry as no longer reopening and bumps its reopen count, writes the map back, and then publishes
- * the message to the device through EBikeChargeService. init starts both threads and destroy
- * interrupts and joins them.
+ * reads the cached values for each device and plug. When a reopen limit is set and the entry's
+ * reopen count has reached it, the handler only marks the entry as no longer reopening and writes
+ * the map back, sending nothing. Otherwise it builds a "start#" message, marks the entry as no
+ * longer reopening and bumps its reopen count, writes the map back, and then publishes the message
+ * to the device through EBikeChargeService. init starts both threads and destroy interrupts and
+ * joins them.
  */
 package cn.garlenix.mqttclient.ebikesrv.handletask;
 
@@ -38,6 +40,13 @@
     /** 时间间隔7s */
     private static final int INTERVAL_WAIT = 7;
     
+    /**
+     * 最大重开次数. A record whose reopens count has reached this value is no longer retried; its
+     * reopening flag is cleared without sending "start#" to the device. Zero or a negative value,
+     * the default, means no limit. Volatile so a value set after init is seen by the handler thread.
+     */
+    private volatile int maxReopens = 0;
+    
     /** 充电记录扫描 */
     private Thread startChargeRetryScanThread;
 
@@ -61,6 +70,9 @@
         
     	if (logger.isDebugEnabled()) {
             logger.debug(" >>>>>> start init StartChargeRetryHandleTask >>>>>> ");
+        }
+    	if (logger.isInfoEnabled()) {
+            logger.info(" start charge retry max reopens : " + (maxReopens > 0 ? maxReopens : "unlimited"));
         }
         
         // 充电记录重试扫描任务
@@ -108,6 +120,29 @@
         if (logger.isDebugEnabled()) {
             logger.debug(" <<<<<<< end destroy StartChargeRetryHandleTask <<<<<<< ");
         }
+    }
+    
+    /**
+     * 最大重开次数. Zero or a negative value means no limit.
+     */
+    public int getMaxReopens() {
+    	return maxReopens;
+    }
+    
+    /**
+     * Sets the reopen limit, for example as a bean property. Zero or a negative value means no
+     * limit, which keeps retrying as before.
+     */
+    public void setMaxReopens(int maxReopens) {
+    	this.maxReopens = maxReopens;
+    }
+    
+    /**
+     * Whether a record that has already reopened the given number of times must not be retried.
+     */
+    private boolean isReopenLimitReached(int reopens) {
+    	int limit = maxReopens;
+    	return limit > 0 && reopens >= limit;
     }
     
     private List<ChargeRecord> getBeReopeningChargeRecordList() {
@@ -190,6 +225,16 @@
                     	Map<String, Object> valueMap = chargeRecordCache.getChargeRecordMap(chargeRecord.getDeviceId(), chargeRecord.getPlugId());
                     	// The map must hold remainElecCons and remainTime as Double and reopens as
                     	// Integer. A missing key fails on unboxing, which is logged below.
+                    	int reopens = (Integer)valueMap.get("reopens");
+                    	if (isReopenLimitReached(reopens)) {
+                    		// 已达到最大重开次数: clear the flag so the scan stops returning the record,
+                    		// keep the count as it is and send nothing to the device.
+                    		logger.warn("=======重试任务-----------------超过最大重开次数========= : " + chargeRecord.toString()
+                    				+ ", reopens : " + reopens + ", maxReopens : " + maxReopens);
+                    		valueMap.put("reopeningFlag", "N");
+                    		chargeRecordCache.updateChargeRecord(chargeRecord.getDeviceId(), chargeRecord.getPlugId(), valueMap);
+                    		continue;
+                    	}
                     	Double remainElecCons = (Double)valueMap.get("remainElecCons");
                     	// Rounded, then capped at 999. For example, 12.4 becomes 12, and 1234.6
                     	// becomes 1235 and is then capped to 999.
@@ -206,9 +251,9 @@
                     	
                     	// The cache is updated before publishing. If publish2device throws, the
                     	// flag is already "N" and the count already incremented, and the catch
-                    	// below only logs.
+                    	// below only logs. A count that reaches the limit here stops the next retry.
                     	valueMap.put("reopeningFlag", "N");
-                    	valueMap.put("reopens", ((Integer)valueMap.get("reopens")+1));
+                    	valueMap.put("reopens", reopens + 1);
                     	chargeRecordCache.updateChargeRecord(chargeRecord.getDeviceId(), chargeRecord.getPlugId(), valueMap);
                     	ebikeChargeService.publish2device(chargeRecord.getDeviceId(), msg2Device, "start");
                     }
